The header bidder tests mostly stop at a bidder's first answer. For categories, segments, size-matched bids and the android id based keys, nothing checks that a later answer takes the place of the earlier one, so stale targeting could reach a new slot unnoticed. Waiting for a repeated request is also weak: a matching call made earlier already satisfies it. Let a test state what the server replies next when it asks the bidders again, make that wait depend on a fresh call, and cover changed answers for these bidders. All existing checks stay.

The helper `reload` asks all bidders again and then waits for two things: some call to the host whose url contains `part`, and `running` being false on the bidder. Its comment says the second condition ensures a new answer has been stored and not merely that a call went out. That only holds if the first condition really speaks about the call this `reload` caused, and it does not. `callsTo(host).any { ... }` looks at every call to the host it is handed, including those made before the function was entered.

The test about position 1 shows the effect. It reloads repeatedly with the same part, `net-42`. After the first of those, a url containing `net-42` is already recorded, so on the next `reload` the `any` is true from the start. The wait then rests on `!bidder.running` alone. If the bidder starts its work slightly later than `reloadHeaderBidder` returns, the wait can end before anything has happened. Whether the flag is raised synchronously still has to be checked, but the helper should not depend on it.

The cure is to remember how many calls the host had before asking, and to look only at the ones after that. Suppose two calls are recorded, the second with `net-42`. Today the condition on the url is true immediately. With `earlierCalls` equal to 2, `drop(2)` gives an empty list, `any` is false, and the wait goes on until a third call with `net-42` arrives and the bidder is done. I take the count before `reloadHeaderBidder`, since a quick call could otherwise be counted as an old one.

I prefer this to giving each reload a distinct part. A different net id per round would work for that one test, but the author of every later case would have to know the trick, and a part like `.json` matches any categories file anyway. Clearing the recorded calls is another way, but some assertions may rely on the full history, and the helper has no need to destroy it.

The second gap is coverage. The categories, segments, size-matched bids and android id tests each end after checking one answer. The position test is the one that goes on to serve an empty answer, and it does so with a separate `TestServer.answer` call ahead of `reload`. That pairing is what every new case needs, so I let `reload` take an optional `answer` and install it before the bidders are asked. With null as the default the canned reply stays as it is, and existing calls keep their meaning. `part` gets an empty default too, because the size-matched bids have no changed input to look for in a url; every url contains the empty string, so any fresh call counts.

For the categories, a second content url with codes `IAB2-1` and `IAB7` should yield `IAB2,IAB7`, with nothing left of `IAB1,IAB9`. I also check that the last url differs from the first article's, since the existing assertion pins only one file name. For the segments, `s` of `["s3"]` and `t` of `[4,5]` should give `s3` and `4,5`. A bidder that appended to its earlier lists would give `s1,s2,s3` and fail.

For the size-matched bids I pick a price below the first one on purpose. The first answer offers 1.5 for 300x250 and the next offers 1.25 with `cr3`. A bidder that kept the best price ever seen would still say 1.5, so the lower number tells replacing apart from keeping the maximum. A third answer holds only a 970x250 bid, which does not fit the banner, so neither 300x250 key may remain and no 970x250 price may appear.

The keys based on the android id have a neat mirror. The present answer leads to `dp5a` but no `dp5b`. The next one carries `dp5b` and leaves `dp5a` out, so the test expects the first to appear and the second to vanish, while `c:d` still becomes `c,d`. I expect `dp5b` to be passed through unchanged like `dp5a`; that is inferred from the existing assertions about the two.

The position test deserves one sharper step. It reloads after the bid has been used, then serves an empty list and expects no bid, but it never shows that the reload brought a bid back. If it had not, the final `assertNull` would pass for the wrong reason. I therefore read the bid once, which uses it up, and reload once more so that an unused bid is waiting when the empty answer comes.

I extend the existing tests instead of adding separate ones. The bidders are passed around as objects, so their state probably outlives a single test, and a stored later answer could disturb another test reading the same keys. Continuing inside the test that owns those keys keeps the order fixed. What remains to be confirmed is that each of these bidders really calls its host on every reload; if one skips it, the stricter wait will expose that.

@@ -70,12 +70,18 @@
     private fun targeting(position: Int = 1) =
         ads.createBannerAdSlot(context, AdSlotConfig(position, false)).adView.request!!.customTargeting
 
-    /** Asks the bidders again and waits until the bidder has called its host with the given part of a url and is done. */
-    private fun reload(bidder: HeaderBidder, host: String, part: String) {
+    /**
+     * Asks the bidders again and waits until the bidder has made a new call to its host with the given part of a url
+     * and is done. If an answer is given, the host replies with it from then on.
+     */
+    private fun reload(bidder: HeaderBidder, host: String, part: String = "", answer: String? = null) {
+        if (answer != null) TestServer.answer(host, answer)
+        // Matching calls from before this reload must not end the wait.
+        val earlierCalls = callsTo(host).count()
         ads.reloadHeaderBidder()
         // Waiting for running to drop ensures the bidder has stored its new answer, not just sent
         // the call.
-        waitFor { callsTo(host).any { it.url.contains(part) } && !bidder.running }
+        waitFor { callsTo(host).drop(earlierCalls).any { it.url.contains(part) } && !bidder.running }
     }
 
     @Test
@@ -96,6 +102,12 @@
         // The answer's codes IAB1-2 and IAB9 appear as IAB1,IAB9: the part after the dash is
         // dropped and the category names are not used.
         waitFor { targeting()["ctc"] == "IAB1,IAB9" }
+        // Another article has its own categories file, and its codes replace the earlier ones.
+        val firstUrl = callsTo("static.adcontext.example").last().url
+        ads.setContentUrl("https://news.example/secondarticle")
+        reload(Contextual, "static.adcontext.example", ".json", """{"categories":[{"code":"IAB2-1"},{"code":"IAB7"}]}""")
+        assertFalse(callsTo("static.adcontext.example").last().url == firstUrl)
+        waitFor { targeting()["ctc"] == "IAB2,IAB7" }
     }
 
     @Test
@@ -117,6 +129,12 @@
         // The s and t arrays are each joined with commas.
         assertEquals("s1,s2", targeting["clientseg"])
         assertEquals("1,2", targeting["clienttc"])
+        // The segments of another article replace the earlier ones instead of adding to them.
+        ads.setContentUrl("https://news.example/secondarticle")
+        reload(OnePlusX, "ixvalor.profiles.tagger.opecloud.com", "secondarticle", """{"s":["s3"],"t":[4,5]}""")
+        val next = targeting()
+        assertEquals("s3", next["clientseg"])
+        assertEquals("4,5", next["clienttc"])
     }
 
     @Test
@@ -127,6 +145,19 @@
         assertEquals("1.5", targeting["orb_300x250_price"])
         assertEquals("cr1", targeting["orb_300x250_crid"])
         assertFalse(targeting.containsKey("orb_970x250_price"))
+        // The newest bid counts, even when its price is lower than the earlier one.
+        reload(OttoOrbidder, "orbidder.example",
+            answer = """{"id":"2","cur":"EUR","seatbid":[{"w":"300","h":"250","price":1.25,"crid":"cr3"}]}""")
+        val next = targeting()
+        assertEquals("1.25", next["orb_300x250_price"])
+        assertEquals("cr3", next["orb_300x250_crid"])
+        // An answer without a fitting bid leaves nothing of the earlier bids.
+        reload(OttoOrbidder, "orbidder.example",
+            answer = """{"id":"3","cur":"EUR","seatbid":[{"w":"970","h":"250","price":2.0,"crid":"cr4"}]}""")
+        val last = targeting()
+        assertFalse(last.containsKey("orb_300x250_price"))
+        assertFalse(last.containsKey("orb_300x250_crid"))
+        assertFalse(last.containsKey("orb_970x250_price"))
     }
 
     @Test
@@ -148,9 +179,12 @@
         // A second slot at position 1 gets nothing: each answer is used only once.
         assertNull(targeting(1)["ylyp"])
         reload(Yieldlab, "ad.yieldlab.net", "net-42")
-        // After an empty answer, the next reload leaves no bids for position 1.
-        TestServer.answer("ad.yieldlab.net", "[]")
+        // The new answer gives position 1 a bid again; reading it uses it up.
+        assertEquals("111", targeting(1)["ylyp"])
         reload(Yieldlab, "ad.yieldlab.net", "net-42")
+        // This time the bid is still unused when an empty answer arrives, which leaves no bids for
+        // position 1.
+        reload(Yieldlab, "ad.yieldlab.net", "net-42", "[]")
         assertNull("a new answer replaces the earlier bids", targeting(1)["ylyp"])
     }
 
@@ -167,6 +201,14 @@
         assertEquals("d5a", targeting["dp5a"])
         // dp5b is missing from the answer, so no key is added for it.
         assertFalse(targeting.containsKey("dp5b"))
+        // The next answer has dp5b but no dp5a, and the keys follow it.
+        reload(Metatron, "te.technical-service.net", AndroidIdRetriever.androidId,
+            """{"seg":"c:d","tthc":"t2","j4":"v:w","j5":"u","dp4":"d4","dp5b":"d5b"}""")
+        val next = targeting()
+        assertEquals("c,d", next["ipte"])
+        assertEquals("t2", next["ipteid"])
+        assertEquals("d5b", next["dp5b"])
+        assertFalse(next.containsKey("dp5a"))
     }
 
     @Test
